The card always puts the expiration text beside the logo, and the text is as wide as the logo, so the content needs two logo widths. In a narrow column or grid cell the text gets whatever the logo leaves, possibly nothing. Callers need a way to show the text below the logo instead.

Please add an optional `stacked` setting, off by default, that puts the text under the logo, centred, with a small gap. Changing it while the card is on screen must not make the text lose its width. Existing calls must look the same as today.

The card has one fixed arrangement. Its content is a Row with contentPadding around it, Arrangement.Center horizontally and CenterVertically across. The logo comes first and the expiration text second. The logo reports its laid-out pixel width into expirationWidth, and the text turns that number into dp with the current density and uses it as its own width. The padded content therefore wants twice the logo's width, whatever the length of the expiration string.

That becomes a problem when the caller's modifier gives the card less room than that. A Row measures children without weights in order, so the logo takes what it wants and the text gets the remainder. A requested width does not help the text, because it is still held to the space that is left. The caller can change the modifier and the string, but neither moves the text to where there is room.

Take a logo that lays out 240 pixels wide at density 3, inside a card with 360 pixels left after padding. Today the text asks for 80 dp, which is 240 pixels, and gets 120, so a date that fits on one line under the logo may wrap or be cut here. With only 200 pixels available the logo shrinks to 200 and the text gets 0, so the expiration disappears altogether. With the stacked arrangement the same two cases give the text 240 and 200 pixels, because in a Column each child is offered the full width.

I want this to be a choice the caller makes rather than something the card works out. Measuring the available width and switching automatically would change how existing narrow cards look without anyone asking for it, and two cards in the same list could end up with different shapes. A Boolean that defaults to false leaves every present call on the row. I put it after expiration, so calls that pass the modifier and the string by position keep their meaning.

The logo and text themselves are the same in both arrangements; only the container differs. Writing them out once under a Row and again under a Column would leave two copies to keep in step. I prefer a small private composable that takes the flag and a content lambda and wraps that content in one container or the other. Neither child relies on the row's scope, so a plain composable lambda is enough. The row branch keeps the padding, arrangement and alignment it has now.

The remembered width needs some care. It currently lives inside the Row's content. If it stayed inside the shared content, the two branches would be separate places in the composition, and flipping the flag would discard the state and start again from 0. The text would then have zero width until the logo had been placed once more. Holding expirationWidth in the card's content, above the choice of container, avoids that: a card that measured 240 still has 240 when it switches, and the logo's next report writes the same number. The very first appearance is unchanged, with the text at zero width until the logo is placed.

In the column I centre children horizontally, which matters little while both have equal widths but keeps the text under the middle of the logo if they ever differ. The row has no explicit gap, and the centred text usually leaves some air there, but text directly beneath a picture would look stuck to it. I use Dimens.quarter for the space between them. It already serves as the card's elevation, so it is a dp value and no new dimension is needed. The padding is the same in both forms.

The opening comment also has to change. It says the two parts sit side by side in a row and that callers supply only the modifier and the expiration string, and both statements stop being true. The comment on the starting value of 0 still holds, but it should also say why the state sits outside the container, since someone tidying up could easily move it back in.

A test should pin down three things. Without the flag, the text's left edge is at or beyond the logo's right edge and both are centred on the same line. With the flag, the text's top is below the logo's bottom, and its width equals the logo's even when the card is too narrow for two logo widths. Finally, toggling the flag on a card that has already been laid out should leave the text at the logo's width. The last check should look at the first frame after the switch, because a later frame would pass even if the state had been reset.

@@ -1,14 +1,16 @@
 /*
- * Draws a white rounded card with a logo and an expiration text side by side, centred in a padded
- * row. The logo reports its laid-out pixel width into remembered state, and that write recomposes
- * the row so the text's width follows the logo. Callers supply only the modifier and the
- * expiration string.
+ * Draws a white rounded card with a logo and an expiration text, side by side in a padded row or,
+ * when stacked, one above the other in a padded column. The logo reports its laid-out pixel width
+ * into remembered state, and that write recomposes the content so the text's width follows the
+ * logo. Callers supply the modifier, the expiration string and, optionally, the stacked
+ * arrangement.
  */
 package prinefen.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -36,6 +38,8 @@
 fun PluxeeCard(
     modifier: Modifier = Modifier,
     expiration: String,
+    // Puts the text below the logo, for places too narrow for two logo widths side by side.
+    stacked: Boolean = false,
 ) {
     // Default card colours are kept except the container, which is forced to white.
     Card(
@@ -51,14 +55,11 @@
                 defaultElevation = Dimens.quarter,
             ),
     ) {
-        Row(
-            modifier = Modifier.padding(Dimens.contentPadding),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Starts at 0 pixels, so the text has zero width until the logo has been placed.
-            var expirationWidth by remember { mutableIntStateOf(0) }
+        // Starts at 0 pixels, so the text has zero width until the logo has been placed. Held
+        // outside the arrangement, so switching between row and column keeps the measured width.
+        var expirationWidth by remember { mutableIntStateOf(0) }
 
+        LogoArrangement(stacked = stacked) {
             Image(
                 painter = painterResource(Icons.logo),
                 contentDescription = "logo",
@@ -85,3 +86,28 @@
         }
     }
 }
+
+// Places the logo and the expiration text in a padded row, or in a padded column when stacked.
+@Composable
+private fun LogoArrangement(
+    stacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.padding(Dimens.contentPadding),
+            verticalArrangement = Arrangement.spacedBy(Dimens.quarter),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(Dimens.contentPadding),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
